The user record can only be read and changed through its named accessors or its public fields. Code that works from the Field constants, for example by walking META_DATA_MAP or resolving a name or wire id, has no way to ask whether a field is present, read its value, assign it or clear it. It has to hand-write its own switch, or it assigns the public fields and silently loses age's presence bit. Generic, per-field access is wanted, by constant and by field name, that keeps presence exactly as the named setters do and rejects values of the wrong type.

Today the struct exposes a Field enum with wire ids and names, a metadata map keyed by Field, and fieldForId and findByFieldId to turn an id into a constant. But once a caller holds a Field, nothing in the class acts on it. The only ways to touch a field are the twenty named methods (get, set, unset, isSet and setIsSet for each of the four) or the public fields themselves.

That gap matters most for age. Gender, id and source keep their presence in the reference itself, so a caller that assigns the public field directly gets the right presence by accident. Age keeps its presence in bit 0 of issetBitfield, and the comment on the public fields already warns that assigning age directly does not set that bit, so write omits it. Any generic code that has to go through the public fields therefore writes a record that drops age on the wire. The Field constants and META_DATA_MAP suggest generic handling, but the class offers no safe way to do it.

I want four operations keyed by Field: test presence, read the value, assign a value, and clear the field. I also want the read and assign pair reachable by field name, since findByName already exists and a name is what configuration or mapping code usually has. Each operation should dispatch to the existing named method rather than touch fields or bits itself. That way age presence is handled in one place, setAge and unsetAge, and the generic path cannot drift from the named one. The other way the code suggests is to reflect over the public fields by getFieldName. I am rejecting it because reflection assigns age without the bit, which is exactly the bug I am avoiding.

isSet(Field) mirrors isSetGender, isSetAge, isSetId and isSetSource. unset(Field) mirrors the unset methods. So unsetting AGE clears bit 0 but keeps the stored int, just as unsetAge does today. I will say that in the comment so nobody expects a zeroed value.

getFieldValue(Field) returns the raw value whatever its presence. Gender, id and source return their references. Age is boxed to an Integer from getAge. After setAge(30) then unsetAge, isSet(AGE) is false but getFieldValue(AGE) still returns 30. That matches getAge, and the comment tells callers to pair it with isSet when presence matters. I considered returning null for an unset age. I keep it consistent with getAge instead, so both access paths agree.

setFieldValue(Field, Object) is where the real rules live. A null value unsets the field. For gender, id and source this is the same as assigning null. For age it is the only sensible meaning, since an int cannot hold null. So setFieldValue(AGE, null) clears bit 0 and leaves the old number. Otherwise the value must match the field's type. AGE takes an Integer and goes through setAge, so the bit is set. ID and SOURCE take a String. GENDER takes a Gender, or an Integer resolved with Gender.findByValue, the same lookup both readers apply to a wire value.

Here I deliberately differ from the readers. When findByValue returns null for a number it does not know, the readers silently leave gender unset, because setGenderIsSet(true) does nothing. A caller handing a number to setFieldValue more likely made a mistake, so I throw IllegalArgumentException naming the number. A wrong type, such as a String for AGE, also throws IllegalArgumentException with the field name and the offending class name. In every rejecting case the struct is left untouched, because the check happens before any setter runs.

A null Field is rejected with IllegalArgumentException ("Field must not be null") instead of the NullPointerException a switch on a null enum would throw. A small private helper does that check, and another builds the wrong-type exception so the message stays uniform. Each switch ends in a default that throws IllegalStateException. The compiler needs it for the methods that return a value, and it also catches a fifth constant added to Field without a matching branch.

For names, Field gets findByNameOrThrow beside findByName, modelled on findByThriftIdOrThrow with the same message shape. An unknown name such as "email" throws "Field email doesn't exist!". getFieldValue(String) and setFieldValue(String, Object) resolve through it and then delegate. findByName itself keeps returning null, so existing callers of it are unaffected.

Two worked examples. First, a caller copying values from a map runs setFieldValue(Field.AGE, 0) on a fresh record. Under the present code such a caller has to write struct.age = 0, which leaves issetBitfield at 0. isSetAge is false, the standard write skips the age header, and the tuple write leaves bit 1 clear. With the new method, setAge(0) runs, bit 0 is set, isSet(AGE) is true, and both schemes carry the zero. Second, setFieldValue("gender", Gender.X) for any Gender constant goes through setGender, isSet(GENDER) becomes true, and getFieldValue("gender") returns that same constant.

Nothing on the wire changes. read, write, both schemes, validate and the field descriptors stay as they are, and no existing method changes its behaviour. The additions are new public methods and one new static method on the enum, so existing callers compile and behave as today. I am not annotating the new methods with @Override. The Struct interface probably does not declare them, and I do not want to assume it does.

The comments need to keep up. The class header should mention that generic access exists and goes through the same setters. The warning on the public fields should point to setFieldValue as well as setAge as the safe ways to give age a value. The optionals array and META_DATA_MAP stay as they are.

Tests should pin down several things. setFieldValue(AGE, 0) sets presence, and a standard-scheme write then carries age. setFieldValue(AGE, null) and unset(AGE) clear presence but keep getFieldValue(AGE). A wrong type for each field throws and changes nothing. An Integer for GENDER resolves through findByValue, and a number it does not recognise throws. isSet matches the named isSet methods for all four fields after mixed set and unset calls. A null Field and an unknown name both throw IllegalArgumentException with the stated messages.

@@ -5,7 +5,9 @@
  * expect. The tuple scheme writes a four-bit presence mask and then only the present values, in a
  * fixed order. Presence of gender, id and source is simply a non-null reference, while the
  * primitive age keeps its presence in bit 0 of issetBitfield, so setters, clear and copies must
- * keep that bit in step with the value.
+ * keep that bit in step with the value. Callers that hold a Field constant or a field name rather
+ * than a named accessor can test, read, assign and clear any field generically; those paths go
+ * through the same named setters, so age's bit stays in step there too.
  */
 package app.protocol;
 
@@ -141,6 +143,19 @@
 
         public static Field findByName(String name) {
             return byName.get(name);
+        }
+
+        /**
+         * Turns the null case of findByName into an error, e.g. "email" throws with the message
+         * "Field email doesn't exist!".
+         */
+        public static Field findByNameOrThrow(String name) {
+            Field field = findByName(name);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + name + " doesn\'t exist!");
+            } else {
+                return field;
+            }
         }
 
         private final short thriftId;
@@ -352,7 +367,7 @@
 
     /**
      * Assigning gender, id or source directly also changes their presence. Assigning age directly
-     * does not set bit 0, so write would omit it; use setAge instead.
+     * does not set bit 0, so write would omit it; use setAge or setFieldValue instead.
      */
     public Gender gender;
     public int age;
@@ -494,8 +509,139 @@
         }
     }
 
+    /**
+     * Reports presence the same way the named isSet methods do: a non-null reference for gender,
+     * id and source, bit 0 of issetBitfield for age. A null field throws IllegalArgumentException.
+     */
+    public boolean isSet(Field field) {
+        switch (requireField(field)) {
+            case GENDER:
+                return this.isSetGender();
+            case AGE:
+                return this.isSetAge();
+            case ID:
+                return this.isSetId();
+            case SOURCE:
+                return this.isSetSource();
+            default:
+                throw new IllegalStateException("Unhandled field " + field);
+        }
+    }
+
+    /**
+     * Clears one field through its unset method, so unsetting AGE clears bit 0 but keeps the
+     * stored value, exactly as unsetAge does.
+     */
+    public void unset(Field field) {
+        switch (requireField(field)) {
+            case GENDER:
+                this.unsetGender();
+                break;
+            case AGE:
+                this.unsetAge();
+                break;
+            case ID:
+                this.unsetId();
+                break;
+            case SOURCE:
+                this.unsetSource();
+                break;
+            default:
+                throw new IllegalStateException("Unhandled field " + field);
+        }
+    }
+
     public Field findByFieldId(int fieldId) {
         return Field.findByThriftId(fieldId);
+    }
+
+    /**
+     * Returns the current value whatever its presence, boxing age, so an unset age still reads
+     * back its stored int; pair it with isSet when presence matters.
+     */
+    public Object getFieldValue(Field field) {
+        switch (requireField(field)) {
+            case GENDER:
+                return this.getGender();
+            case AGE:
+                return this.getAge();
+            case ID:
+                return this.getId();
+            case SOURCE:
+                return this.getSource();
+            default:
+                throw new IllegalStateException("Unhandled field " + field);
+        }
+    }
+
+    public Object getFieldValue(String name) {
+        return this.getFieldValue(Field.findByNameOrThrow(name));
+    }
+
+    /**
+     * Assigns through the named setter, so AGE also sets bit 0; a null value unsets the field
+     * instead. GENDER accepts a Gender or an Integer resolved with Gender.findByValue, and an
+     * unknown number throws rather than leaving gender unset. A value of the wrong type throws
+     * IllegalArgumentException and leaves the struct unchanged.
+     */
+    public void setFieldValue(Field field, Object value) {
+        Field checked = requireField(field);
+        if (value == null) {
+            this.unset(checked);
+            return;
+        }
+
+        switch (checked) {
+            case GENDER:
+                if (value instanceof Gender) {
+                    this.setGender((Gender) value);
+                } else if (value instanceof Integer) {
+                    Gender gender = Gender.findByValue((Integer) value);
+                    if (gender == null) {
+                        throw new IllegalArgumentException("Unknown gender value " + value);
+                    }
+                    this.setGender(gender);
+                } else {
+                    throw wrongType(checked, value);
+                }
+                break;
+            case AGE:
+                if (!(value instanceof Integer)) {
+                    throw wrongType(checked, value);
+                }
+                this.setAge((Integer) value);
+                break;
+            case ID:
+                if (!(value instanceof String)) {
+                    throw wrongType(checked, value);
+                }
+                this.setId((String) value);
+                break;
+            case SOURCE:
+                if (!(value instanceof String)) {
+                    throw wrongType(checked, value);
+                }
+                this.setSource((String) value);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled field " + checked);
+        }
+    }
+
+    public void setFieldValue(String name, Object value) {
+        this.setFieldValue(Field.findByNameOrThrow(name), value);
+    }
+
+    private static Field requireField(Field field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Field must not be null");
+        }
+        return field;
+    }
+
+    private static IllegalArgumentException wrongType(Field field, Object value) {
+        return new IllegalArgumentException("Field " + field.getFieldName() + " does not accept a "
+                + value.getClass().getName());
     }
 
     @Override
